Incoming MUC commands are held until the room has been quiet for 100 ms, and every accepted command restarts that wait. If commands keep arriving closer together than that, listeners receive nothing for as long as the stream lasts. Setting the device clock back can also stall a batch that is already complete. Please put an upper bound on the wait: a collected batch should reach the listeners no later than about one second after its oldest command, whatever arrives meanwhile and whatever happens to the device clock. Ordinary short bursts should still be delivered together after 100 ms of silence.

The receiving side of this handler is a debounce. handleCommand puts each accepted command into delayedCommands and stores the current time in lastCommandAdditionTime. delegateCommandsIfNeeded later forwards the batch only when at least COMMAND_DELAY, which is 100 ms, has passed since that time. Otherwise it calls delayCommand, which schedules another run.

The weakness is that the only timestamp kept is that of the newest command. Nothing records how long the oldest one has been waiting, so the condition in delegateCommandsIfNeeded cannot tell a fresh batch from one that has been held for a long time. As long as each gap between commands is shorter than the quiet period, the delegator can go on rescheduling itself without end.

A concrete stream shows it. Commands arrive at t=0, 60, 120 and so on, every 60 ms. The first run is at t=100, the newest command is from t=60, the elapsed time is 40, and the delay becomes 60. At t=160 the newest command is from t=120, so the elapsed time is again 40 and the delay is again 60. Every later run sees the same numbers, and the listeners get nothing until the stream stops.

There is a second way to wait too long, and it comes from System.currentTimeMillis(). Suppose one command arrives and the device clock is then set back by ten minutes. At the run 100 ms later, the elapsed time comes out as -599900 ms and the raw delay as 600000, which delayCommand caps to 100. The batch is complete, yet each further run repeats this until the clock catches up or a new command resets the timestamp.

Both cases break the same expectation, namely that a received command reaches the listeners within a known time. An upper bound measured on the wall clock would itself fail when that clock moves, so I treat the limit and the choice of clock as one change.

For the limit I add firstCommandAdditionTime, set when a command is accepted into an empty list, and a constant MAX_BATCH_DELAY of 1000 ms. The batch is due when either the quiet period after the newest command or the limit after the oldest command runs out. I put that rule in one function, getTimeUntilDelivery, which returns the smaller of the two remaining times. The delegator forwards when the result is zero or less, and otherwise passes it on to delayCommand. The decision to wait and the length of the wait then cannot disagree.

With the same 60 ms stream, the early runs behave as before, because the limit is still far away. At t=940 the newest command is from t=900, so 60 ms of the quiet period are left, and 60 ms of the limit are left as well. The next run is at t=1000, where the newest command is from t=960. The quiet period still has 60 ms to go, but the limit has 0 left, so the batch of 17 commands goes out. The command at t=1020 finds an empty list and starts a new batch.

For a short burst the result does not change. With commands at t=0 and t=60, the run at t=100 finds 60 ms of quiet period and 900 ms of the limit left, so it waits 60 ms and forwards both at t=160. The present code does exactly the same, and that is the case the debounce exists for.

I considered simply not restarting the quiet period, so that every batch would go out 100 ms after its first command. That is less code, but it would cut ordinary bursts in two. The batch is sorted before it is handed over, and duplicates are detected only within one batch, so each cut weakens both. A limit of ten quiet periods keeps such cuts to streams that really do not pause, and there a split is the price of delivering anything at all.

For the clock I use System.nanoTime() converted to milliseconds through TimeUnit, which the file already uses for scheduling. Its readings mean nothing as dates, but both timestamps are only ever subtracted from another reading of the same clock. In the ten-minute example, the run after 100 ms then sees an elapsed time of 100 and forwards the command at once.

This also makes the clamping in delayCommand unnecessary. The time left is positive when delayCommand is called, because the delegator has already handled zero and below. It cannot exceed COMMAND_DELAY, because the elapsed time since the newest command is never negative on a monotonic clock. The result therefore always lies between 1 and 100, and the conversion to Int is safe.

Setting the first timestamp on an empty list, rather than when isScheduled is false, matters if a run fails with an exception. If the commands then stay in delayedCommands, as I expect from the catch branch, they keep their original age. The next accepted command schedules a run after 100 ms, and that run finds the limit long expired and forwards everything. Both timestamps are written and read under the delayedCommands lock, so no extra synchronization is needed.

No public signature changes, so listeners such as the one VariantDistributionFragment registers compile as they are. What they can notice is that a long unbroken stream now arrives as several batches instead of one late batch, and that the sorted order holds within each batch only. That is already so for commands separated by a quiet period, so listeners probably cope with it. The comments that describe the quiet period as the only trigger, including the one at the top of the file, have to mention the limit as well.

A test should pin down three things. Two commands 60 ms apart must arrive together, about 100 ms after the second one. A stream with gaps well below 100 ms must produce a first delivery about one second after its first command, while the stream is still running. A command accepted after that delivery must get a full new limit of its own. These checks need real waiting or control over the executor, so the timing assertions should leave some tolerance.

@@ -4,9 +4,9 @@
  * it with the shared Jackson mapper and posts it to currentRoom. The conduction state listener
  * keeps currentRoom matched to the lesson being opened or finished. Incoming commands arrive
  * through onMucCommand and are collected in delayedCommands. Once no new command has come in for
- * COMMAND_DELAY milliseconds, they are sorted and handed to the registered listeners on the main
- * thread. start must be called to begin receiving, and destroy ends the subscription and drops the
- * listeners.
+ * COMMAND_DELAY milliseconds, or the oldest collected command has waited for MAX_BATCH_DELAY
+ * milliseconds, they are sorted and handed to the registered listeners on the main thread. start
+ * must be called to begin receiving, and destroy ends the subscription and drops the listeners.
  */
 package ru.telralor.mes.api2.jabber.muc
 
@@ -105,13 +105,19 @@
      */
     private val messageListeners = Collections.newSetFromMap(ConcurrentHashMap<MucCommandListener, Boolean>())
     /**
-     * Incoming commands waiting for the quiet period to end. They are guarded by synchronizing on
-     * this list, and forwardCommand clears them after each delivery.
+     * Incoming commands waiting for the quiet period or the batch limit to end. They are guarded by
+     * synchronizing on this list, and forwardCommand clears them after each delivery.
      */
     private val delayedCommands = ArrayList<MucCommandExtended>()
     /**
-     * Wall-clock milliseconds of the last accepted command. The delegator compares it with the
-     * current time to decide whether the batch is complete.
+     * Time of the oldest command in delayedCommands, as read from monotonicTimeMillis. It limits
+     * how long a steady stream of commands can hold back delivery. Like lastCommandAdditionTime,
+     * it is only accessed with the delayedCommands lock held.
+     */
+    private var firstCommandAdditionTime: Long = 0
+    /**
+     * Time of the last accepted command, as read from monotonicTimeMillis. The delegator compares
+     * it with the current time to decide whether the quiet period has passed.
      */
     private var lastCommandAdditionTime: Long = 0
     /**
@@ -369,7 +375,8 @@
     /**
      * Duplicates are detected with contains, so they depend on MucCommandExtended equality, and a
      * repeated command within one batch is dropped with a warning. Every accepted command restarts
-     * the quiet period by updating lastCommandAdditionTime.
+     * the quiet period by updating lastCommandAdditionTime, but only the first command of a batch
+     * sets firstCommandAdditionTime, so later ones cannot extend the batch limit.
      */
     private fun handleCommand(command: MucCommandExtended) {
         synchronized(delayedCommands) {
@@ -378,11 +385,17 @@
             }
             else {
                 debug("Добавили команду на обработку:${command}")
+                val currentTime = monotonicTimeMillis()
+                // Commands left over from a failed run keep their age, so the next run forwards
+                // them without waiting for another full limit.
+                if (delayedCommands.isEmpty()) {
+                    firstCommandAdditionTime = currentTime
+                }
                 delayedCommands.add(command)
-                lastCommandAdditionTime = System.currentTimeMillis()
+                lastCommandAdditionTime = currentTime
                 // Only the first command of a batch schedules the delegator. Later ones just move
                 // lastCommandAdditionTime forward, and delegateCommandsIfNeeded reschedules itself
-                // until the quiet period has passed.
+                // until the quiet period or the batch limit has passed.
                 if (!isScheduled) {
                     scheduleDelegator(COMMAND_DELAY)
                 }
@@ -391,19 +404,34 @@
     }
     
     /**
+     * Milliseconds of a monotonic clock. Only the difference between two readings is meaningful,
+     * and changing the device clock does not affect it.
+     */
+    private fun monotonicTimeMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    
+    /**
+     * Milliseconds until the collected batch must be forwarded; zero or less means it is due now.
+     * The batch is due at the end of the quiet period after its newest command or at the end of
+     * the limit after its oldest command, whichever comes first. Must be called with the
+     * delayedCommands lock held.
+     */
+    private fun getTimeUntilDelivery(currentTime: Long): Long {
+        val quietPeriodLeft = COMMAND_DELAY - (currentTime - lastCommandAdditionTime)
+        val batchLimitLeft = MAX_BATCH_DELAY - (currentTime - firstCommandAdditionTime)
+        return minOf(quietPeriodLeft, batchLimitLeft)
+    }
+    
+    /**
      * Worked example: a command at t=0 schedules a run for t=100, and another arrives at t=60. At
      * t=100 the elapsed time is 40, so the delay is 60 and the run repeats at t=160, forwarding
-     * both.
-     */
-    private fun delayCommand(currentTime: Long) {
-        // Откладываем обработку до истечения паузы после последней добавленной команды
-        var delay: Int = (100 - (currentTime - lastCommandAdditionTime)).toInt()
-        // The delay is clamped to the range 1..COMMAND_DELAY. For example, if the clock moved back
-        // so the elapsed time is -20, the raw delay of 120 is capped to 100.
-        if (delay < 0)
-            delay = 1
-        if (delay > COMMAND_DELAY)
-            delay = COMMAND_DELAY
+     * both. If commands keep arriving every 60 ms, the runs repeat until t=1000, when the batch
+     * limit ends and everything collected so far is forwarded.
+     */
+    private fun delayCommand(timeLeft: Long) {
+        // Откладываем обработку до истечения паузы или предельного времени ожидания
+        // The caller forwards the batch when no time is left, and the quiet period never has more
+        // than COMMAND_DELAY left, so the delay is always in the range 1..COMMAND_DELAY.
+        val delay = timeLeft.toInt()
         
         debug("Недавно уже форвардили команды, обработаем через $delay мс")
         scheduleDelegator(delay)
@@ -426,12 +454,12 @@
         // and the clear in forwardCommand.
         synchronized(delayedCommands) {
             try {
-                val currentTime: Long = System.currentTimeMillis()
-                if (currentTime - lastCommandAdditionTime >= COMMAND_DELAY) {
+                val timeLeft = getTimeUntilDelivery(monotonicTimeMillis())
+                if (timeLeft <= 0) {
                     forwardCommand()
                 }
                 else {
-                    delayCommand(currentTime)
+                    delayCommand(timeLeft)
                 }
             }
             catch (e: Exception) {
@@ -694,6 +722,14 @@
          */
         private const val COMMAND_DELAY = 100// мс
         
+        /**
+         * The longest time in milliseconds that the oldest command of a batch waits before the
+         * batch is forwarded, even if new commands keep arriving. It is much longer than
+         * COMMAND_DELAY because commands are sorted and checked for duplicates only within one
+         * batch, so ordinary bursts should not be split.
+         */
+        private const val MAX_BATCH_DELAY = 1000// мс
+        
         const val DUPLICATE_COMMAND = "Список отложенных комманд уже содержит эту команду, не добавляем ее 2й раз " +
             "(это условно-валидная ситуация, изредка не можем такого исключить)."
 
